Loading an add-on script with `createInstance` gives unhelpful errors in two common cases. The first is a script path that is missing, is a directory or cannot be read. The second is a script that compiles to an interface or abstract class. Either way the caller gets a generic reflection failure that does not name the script. Both cases should be rejected with a clear exception that names the script file.

Today `createInstance` passes the `File` straight to the reflective `parseClass` handle. It then casts the result to `java.lang.Class` and calls `newInstance()` on it. Nothing checks the input first. If the file does not exist, is a directory or is unreadable, Groovy's loader probably fails while reading it. Because the call goes through `Method.invoke`, that failure arrives wrapped in an `InvocationTargetException`. A caller that logs only the top-level exception sees neither a useful message nor the path. Add-on managers call this once per discovered script file, so a stray directory or a file with the wrong permissions is easy to hit.

The second gap comes after compilation. A Groovy file may legally contain only an interface or an abstract class. `parseClass` succeeds, but `newInstance()` then throws an `InstantiationException` whose message is at most the class name. The script file it came from is not mentioned.

I check the file up front with `isFile()` and `canRead()` and throw a `FileNotFoundException` with the absolute path. It is an ordinary `Exception` subclass, and the method already declares `throws Exception`, so callers' signatures stay valid. After compiling, I inspect the class: if `isInterface()` or `Modifier.isAbstract` on its modifiers is true, I throw an `InstantiationException`. This is the same exception type `Class.newInstance` would have raised, now with the file path and class name in its message. Callers that catch it by type keep working.

I considered unwrapping every `InvocationTargetException` instead. That would change what callers receive for genuine compile errors too, which the task does not ask for. I keep compile and constructor failures propagating exactly as now. The validation needs two new imports, `java.io.FileNotFoundException` and `java.lang.reflect.Modifier`. The comment above the `parseClass` call must also say that bad paths are now rejected before compiling.

Examples: for `createInstance(new File("/addons/missing.groovy"))`, the present code fails inside the reflective call, probably as an `InvocationTargetException` wrapping Groovy's read error. The new code throws `FileNotFoundException` with "Groovy script not found or not a regular file: /addons/missing.groovy". For a file containing only `interface Foo {}`, the present code throws `InstantiationException` from `newInstance()`. The new code throws `InstantiationException` with a message naming both the file and `Foo`. A normal script class with a public no-arg constructor takes the same path and yields the same instance as before. Tests should pin down the missing file, a directory, an interface-only script, an abstract-class script, and that a valid script still instantiates.

@@ -8,7 +8,9 @@
 package de.elbevia.picapport.groovy;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Wraps a groovy.lang.GroovyClassLoader that is accessed via reflection.
@@ -45,13 +47,32 @@
     }
 
     public final Object createInstance(File groovyFile) throws Exception {
-        // parseClass compiles the file into a class; newInstance then needs an accessible
-        // no-argument constructor, and any compile or construction failure propagates to the
-        // caller.
+        if (!groovyFile.isFile()) {
+            throw new FileNotFoundException(
+                    "Groovy script not found or not a regular file: "
+                    + groovyFile.getAbsolutePath());
+        }
+        if (!groovyFile.canRead()) {
+            throw new FileNotFoundException("Groovy script is not readable: "
+                    + groovyFile.getAbsolutePath());
+        }
+
+        // parseClass compiles the file into a class; newInstance then needs a concrete class
+        // with an accessible no-argument constructor. Missing or unreadable files are rejected
+        // above, any other compile or construction failure propagates to the caller.
         final Object clazz = this.parseClassMethod.invoke(classLoaderInstance,
                 groovyFile);
 
-        return ((java.lang.Class) clazz).newInstance();
+        final java.lang.Class scriptClass = (java.lang.Class) clazz;
+        if (scriptClass.isInterface()
+                || Modifier.isAbstract(scriptClass.getModifiers())) {
+            throw new InstantiationException("Groovy script "
+                    + groovyFile.getAbsolutePath() + " defines "
+                    + scriptClass.getName()
+                    + ", which is an interface or abstract class and cannot be instantiated");
+        }
+
+        return scriptClass.newInstance();
     }
 
     public void addClasspath(File path) throws Exception {
